The comments screen always labels its action bar with the generic localized "comments" term, so the launching screen cannot give it a more specific header, such as the article's title. The screen should accept an optional header text in the same comments bundle it already reads. When that text is missing or blank, it should keep showing the "comments" term exactly as it does today.

Right now onCreateOptionsMenu asks ActionBarBuilder for two slots. One holds the btn_back drawable and the other holds -1. It then casts slot 1 to TextViewExtended and always sets its text to metaData.getTerm(R.string.comments). Nothing the caller sends can change that label. All the article data already arrives in the bundle stored under "COMMENTS_ARTICLE_BUNDLE". That bundle is the natural place for a caller to supply a header, and the screen just never reads one. The article activity builds the intent for this screen, so it is the caller that would start sending the value.

I want the option to be purely additive. The header text is read from the same bundle under a new key, "COMMENT_ARTICLE_HEADER_TEXT". If it is absent, null, or only whitespace, the label falls back to the existing comments term. I considered reusing the "COMMENT_ARTICLE_ITEM_TITLE" value that onCreate already reads. That would silently change the label for every current caller that passes a title. An explicit key leaves today's callers untouched, and the launching screen can still choose to pass the title when it wants that.

I could also store the value in a field from onCreate. But onCreate and the menu method sit far apart, and the value only matters when the menu is built. A small private helper next to onCreateOptionsMenu can re-read the bundle through getIntent().getBundleExtra, so all the header logic stays in one spot. The helper returns CharSequence because setText accepts that, and the term lookup feeds straight into it. onCreate already dereferences the bundle without a check. Even so, the helper tolerates a null bundle and falls back to the default term, so building the action bar never introduces a new crash path.

Some examples. With no header key, the label is the localized comments term, as today. With "COMMENT_ARTICLE_HEADER_TEXT" set to "Gold rallies", the current code still shows the comments term, and the new code shows "Gold rallies". With the key set to "   ", the blank check treats it as missing and the comments term appears. The back button wiring stays as it is. Slot 1's click listener still compares getButtonIdAt(index) against R.drawable.btn_back, so a tap on the label continues to do nothing.

Two comments become wrong once the label can vary. The file header says the text slot is set to the "comments" term, and the comment above initItems says slot 1 is given the "comments" text. Both need to mention the optional bundle string. Tests should cover four cases: a launch without the key keeps the comments term, a launch with a non-empty value shows that value verbatim, a whitespace-only value falls back, and back navigation is unaffected.

@@ -3,7 +3,8 @@
  * title, subtitle, article type, video flag, screen name and user token from a nested bundle. It
  * builds a CommentArticleFragment from those values and hands it to a FragmentTransaction along
  * with the comment_article_container id. onCreateOptionsMenu fills the action bar with two slots:
- * a back button that closes the screen, and a text slot set to the localized "comments" term. No
+ * a back button that closes the screen, and a text slot set to the localized "comments" term, or
+ * to a non-empty "COMMENT_ARTICLE_HEADER_TEXT" string from the same bundle when one is given. No
  * footer ad targeting is added and no analytics screen name is reported.
  */
 package com.quaterex.investing.view.activities;
@@ -68,8 +69,8 @@
         if (getSupportActionBar() != null) {
 
             // Two slots are requested: slot 0 gets the back drawable and slot 1 gets -1 instead of
-            // a drawable. Slot 1 is later cast to TextViewExtended and given the "comments" text
-            // as a label.
+            // a drawable. Slot 1 is later cast to TextViewExtended and given the header text from
+            // getHeaderText() as a label, which defaults to the "comments" term.
             final View customView = actionBarBuilder.initItems(new int[] {R.drawable.btn_back,-1});
             for (int i = 0; i < actionBarBuilder.getButtonCount(); i++) {
 
@@ -87,13 +88,27 @@
             }
 
             ((TextViewExtended) actionBarBuilder.getButton(1))
-                    .setText(metaData.getTerm(R.string.comments));
+                    .setText(getHeaderText());
 
             getSupportActionBar().setCustomView(customView);
         }
 
         // Returns true even when there is no action bar, so the menu is still reported as shown.
         return true;
+    }
+
+    /**
+     * Returns the text for the action bar label. A launching screen may put a non-empty
+     * "COMMENT_ARTICLE_HEADER_TEXT" string into the "COMMENTS_ARTICLE_BUNDLE" bundle to replace
+     * the localized "comments" term; a missing or blank value keeps the "comments" term.
+     */
+    private CharSequence getHeaderText() {
+        Bundle extras = getIntent().getBundleExtra("COMMENTS_ARTICLE_BUNDLE");
+        String headerText = extras != null ? extras.getString("COMMENT_ARTICLE_HEADER_TEXT") : null;
+        if (headerText == null || headerText.trim().isEmpty()) {
+            return metaData.getTerm(R.string.comments);
+        }
+        return headerText;
     }
 
     @Override
